bind assumes that whatever view it receives is the dialog_layout_bg FrameLayout and never checks it. If a caller passes another FrameLayout that contains the inflated layout, such as a dialog's content frame, the binding silently uses that outer frame as its root and as dialogLayoutBg. Any other root type ends in a bare ClassCastException that names no view. bind should always resolve the real dialog_layout_bg view, either the given view or one beneath it, and search for children from there. When that view cannot be found, bind should fail with the usual missing-view error.

bind works in a fixed order. It runs ten recursive lookups, all starting from the rootView argument. In the middle of them it does not look up dialog_layout_bg. It casts the argument instead: `FrameLayout dialogLayoutBg = (FrameLayout) rootView;`. The constructor call then passes `(FrameLayout) rootView` again as the binding root. The comment beside the cast states the assumption openly: the root serves as the dialog_layout_bg view, so it is cast rather than looked up. Nothing verifies that assumption. The view's id is never compared with R.id.dialog_layout_bg.

There are two ways this goes wrong, and they have different symptoms. In the first, the caller passes a FrameLayout that is not dialog_layout_bg but contains it. A typical case is the frame a dialog hosts its content in, or any FrameLayout container the layout was attached to. Every child lookup is recursive, so all ten children are still found. The cast also succeeds. The result is a binding whose dialogLayoutBg and getRoot() both point at the outer frame. Code that sets a background on dialogLayoutBg, or that removes getRoot() from its parent, then acts on the wrong view, and nothing reports a problem.

In the second, the caller passes an ancestor that is not a FrameLayout, for example a LinearLayout wrapper. The five lookups before the cast succeed, and then the cast throws ClassCastException. That exception says nothing about which view was expected. It also does not match the "Missing required view with ID" contract that the rest of bind keeps so carefully.

My plan is to resolve dialog_layout_bg first, before any child lookup. If the given view carries that id, it is the root. Otherwise the view is looked up beneath it with the same ViewUtils.findViewByIdRecursive call the other lookups already use. The result is accepted only if it is a FrameLayout. Otherwise the helper returns null, and bind breaks out of the labelled block with id set to R.id.dialog_layout_bg. The existing error path then names that view in its message, just as it would for any other child.

I check the id of the given view explicitly before searching. I do not know whether findViewByIdRecursive also tests its starting view, since that lives elsewhere, and the normal case must not depend on it. When inflate passes the root it just inflated, that root is probably the FrameLayout with id dialog_layout_bg. The rootView field doc and the old cast comment both describe it as the same object, so the fast path applies and behaviour there is unchanged.

Once the real root is known, every child lookup should start from dialogLayoutBg rather than from the argument. This is the second half of the fix, not a stylistic choice. If the lookups still started from an outer container, a btn_left or space_top elsewhere in the window could be picked up before the one inside this dialog. The binding could then mix views from two trees. Searching from the resolved root keeps every field inside one inflated layout. The constructor call then passes dialogLayoutBg for both rootView and the dialogLayoutBg field. The field comment promises exactly that: getRoot returns the same object that dialogLayoutBg references.

I considered a stricter alternative: reject any argument whose id is not dialog_layout_bg, with no searching. That would also end the silent misbinding. But it turns today's working-but-wrong call with a container into a hard failure, and the container really does hold the layout. Searching beneath the argument is more useful, and it matches the class header's description of bind as looking things up by id. I also decided against keeping a cast with a try/catch. Catching ClassCastException for control flow is clumsier than an instanceof test, and it would still leave the id check missing.

I put the resolution in a small private static helper instead of inline. The labelled block already has a steady rhythm: assign id, look up, break on null. An if/else with an instanceof test in the middle would break that pattern. With the helper, the new step reads exactly like the other ten. The helper returns @Nullable FrameLayout, in line with how the file annotates things.

Some comments have to follow the change. The class header should say that the binding root is the dialog_layout_bg FrameLayout, and that bind finds it in the given view or beneath it. The comment about the cast and "id keeps the previous value" goes away along with the cast. The comment before the constructor call speaks of "all ten lookups" and of the root being passed twice. It should now mention dialog_layout_bg being resolved as well, and that dialogLayoutBg is the value passed twice. The comment after the block still holds for its btn_left and btn_right example. I add one sentence there saying that an unresolved dialog_layout_bg leaves id at R.id.dialog_layout_bg, with no child looked up.

Take a concrete case: a LinearLayout wrapper containing the whole inflated layout. Today the first five lookups succeed and the cast throws ClassCastException. With the fix, the helper sees that the wrapper's id is not dialog_layout_bg and searches beneath it. It finds the inner FrameLayout, and all children are found beneath that. The binding succeeds, with getRoot() returning the inner FrameLayout.

A second case is a FrameLayout with nothing relevant inside. Today the first lookup fails and the exception names btn_layout. With the fix, the message names dialog_layout_bg, because that is now the first thing looked for. A caller would notice that, but the exception type and message prefix are the same. For a FrameLayout container that holds the layout, getRoot() and dialogLayoutBg change from the container to the real dialog root. That change is the point of the fix.

One more edge case: a given view that carries the dialog_layout_bg id but is not a FrameLayout. The helper returns null for it instead of searching further, since a second view with the same id beneath it would be odd. bind then reports dialog_layout_bg as missing. Before, the same input ended in ClassCastException at the cast, or earlier in a missing-child error. inflate needs no change. It still passes the root it inflated with attachToRoot false, which takes the fast path.

Tests should cover four cases. Binding a freshly inflated root gives getRoot() == dialogLayoutBg == the inflated view. Binding a FrameLayout container that holds the layout gives a root equal to the inner view, not the container. Binding a non-FrameLayout wrapper succeeds instead of throwing ClassCastException. An empty FrameLayout gives a NullPointerException whose message contains dialog_layout_bg.

@@ -2,7 +2,9 @@
  * Wraps the views of the dialog_conteroller_layout layout: a FrameLayout root, content containers,
  * two AppButtons, a close image and spacer views. The inflate overloads inflate the layout and
  * pass its root to bind. bind can also be called directly on an already inflated root. bind looks
- * up each required child by id and fails on the first one it cannot find. Only when every child is
+ * up each required child by id and fails on the first one it cannot find. The binding root is the
+ * dialog_layout_bg FrameLayout: bind uses the given view when it carries that id, otherwise it looks
+ * for that view beneath it, and every child lookup then starts from there. Only when every child is
  * present does it build the binding through the private constructor, whose fields then stay fixed.
  */
 package app.binding;
@@ -117,52 +119,57 @@
 
   @NonNull
   public static DialogControllerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first, so the first missing view can be reported by name. The
+    // dialog_layout_bg view is resolved before anything else, because it is the binding root and
+    // every child lookup starts from it rather than from the view that was passed in.
     int id;
     missingId: {
+      // A dialog_layout_bg that is absent or not a FrameLayout is reported like any other missing
+      // view instead of ending in a ClassCastException.
+      id = R.id.dialog_layout_bg;
+      FrameLayout dialogLayoutBg = findDialogLayoutBg(rootView);
+      if (dialogLayoutBg == null) {
+        break missingId;
+      }
+
       id = R.id.btn_layout;
-      ConstraintLayout btnLayout = ViewUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout btnLayout = ViewUtils.findViewByIdRecursive(dialogLayoutBg, id);
       if (btnLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_left;
-      AppButton btnLeft = ViewUtils.findViewByIdRecursive(rootView, id);
+      AppButton btnLeft = ViewUtils.findViewByIdRecursive(dialogLayoutBg, id);
       if (btnLeft == null) {
         break missingId;
       }
 
       id = R.id.btn_right;
-      AppButton btnRight = ViewUtils.findViewByIdRecursive(rootView, id);
+      AppButton btnRight = ViewUtils.findViewByIdRecursive(dialogLayoutBg, id);
       if (btnRight == null) {
         break missingId;
       }
 
       id = R.id.content_layout_bg;
-      LinearLayout contentLayoutBg = ViewUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout contentLayoutBg = ViewUtils.findViewByIdRecursive(dialogLayoutBg, id);
       if (contentLayoutBg == null) {
         break missingId;
       }
 
       id = R.id.dialog_content_layout;
-      LinearLayout dialogContentLayout = ViewUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout dialogContentLayout = ViewUtils.findViewByIdRecursive(dialogLayoutBg, id);
       if (dialogContentLayout == null) {
         break missingId;
       }
 
-      // The root serves as the dialog_layout_bg view, so it is cast instead of looked up, and id
-      // keeps the previous value. A root of another type throws ClassCastException here, not the
-      // missing-view exception.
-      FrameLayout dialogLayoutBg = (FrameLayout) rootView;
-
       id = R.id.dialog_space_bottom;
-      Space dialogSpaceBottom = ViewUtils.findViewByIdRecursive(rootView, id);
+      Space dialogSpaceBottom = ViewUtils.findViewByIdRecursive(dialogLayoutBg, id);
       if (dialogSpaceBottom == null) {
         break missingId;
       }
 
       id = R.id.dialog_space_top;
-      Space dialogSpaceTop = ViewUtils.findViewByIdRecursive(rootView, id);
+      Space dialogSpaceTop = ViewUtils.findViewByIdRecursive(dialogLayoutBg, id);
       if (dialogSpaceTop == null) {
         break missingId;
       }
@@ -170,33 +177,53 @@
       // The constructor parameter for this view is named dilogImgClose, matching the id spelling
       // rather than the field name.
       id = R.id.dilog_img_close;
-      AppCompatImageView dialogImgClose = ViewUtils.findViewByIdRecursive(rootView, id);
+      AppCompatImageView dialogImgClose = ViewUtils.findViewByIdRecursive(dialogLayoutBg, id);
       if (dialogImgClose == null) {
         break missingId;
       }
 
       id = R.id.space_middle;
-      View spaceMiddle = ViewUtils.findViewByIdRecursive(rootView, id);
+      View spaceMiddle = ViewUtils.findViewByIdRecursive(dialogLayoutBg, id);
       if (spaceMiddle == null) {
         break missingId;
       }
 
       id = R.id.space_top;
-      View spaceTop = ViewUtils.findViewByIdRecursive(rootView, id);
+      View spaceTop = ViewUtils.findViewByIdRecursive(dialogLayoutBg, id);
       if (spaceTop == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups found their views. The root is passed twice, once as
-      // rootView and once as dialogLayoutBg.
-      return new DialogControllerLayoutBinding((FrameLayout) rootView, btnLayout, btnLeft, btnRight,
+      // Reached only when dialog_layout_bg was resolved and all ten child lookups found their
+      // views. dialogLayoutBg is passed twice, once as rootView and once as dialogLayoutBg.
+      return new DialogControllerLayoutBinding(dialogLayoutBg, btnLayout, btnLeft, btnRight,
           contentLayoutBg, dialogContentLayout, dialogLayoutBg, dialogSpaceBottom, dialogSpaceTop,
           dialogImgClose, spaceMiddle, spaceTop);
     }
     // Only a break reaches this line, so id is the first id whose lookup returned null. For
     // example, if btn_left and btn_right are both absent, id is R.id.btn_left, because lookups run
-    // in order and stop at the first failure.
+    // in order and stop at the first failure. When dialog_layout_bg itself cannot be resolved, id
+    // is R.id.dialog_layout_bg and no child is looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the dialog_layout_bg view that serves as the binding root: the given view itself when
+   * it carries that id, otherwise the first match beneath it. Returns null when there is no such
+   * view or when it is not a FrameLayout, so bind can report it like any other missing view.
+   */
+  @Nullable
+  private static FrameLayout findDialogLayoutBg(@NonNull View rootView) {
+    View candidate;
+    if (rootView.getId() == R.id.dialog_layout_bg) {
+      candidate = rootView;
+    } else {
+      candidate = ViewUtils.findViewByIdRecursive(rootView, R.id.dialog_layout_bg);
+    }
+    if (candidate instanceof FrameLayout) {
+      return (FrameLayout) candidate;
+    }
+    return null;
+  }
 }
